PackActivity repeats itself in the code that hands its answer back. Closing, sending at once and passing on the chooser's reply each spell out the same "set a result, then finish" steps. The send handler buries its two outcomes under nested conditions, and the keys for type, jid and quantity are typed out separately wherever they are read or written, so a slip in one would go unnoticed. Please tidy this so each step and key is stated once and the send flow reads straight through. Results, extras, request code and the exit animation must all stay exactly as they are.

This screen can end in three ways, and each one writes out the same pair of calls. clickClose sets RESULT_CANCELED and finishes, the non-Direct branch of clickSend sets RESULT_OK with a fresh intent holding the jid and finishes, and onActivityResult sets RESULT_OK with the chooser's data and finishes. The pair only works as a pair: a result set without finishing leaves the user on the screen, and finishing without a result leaves the default answer. Having it in three places means any future way out has to remember both halves.

clickSend is harder to read than its job deserves. The whole body sits inside a check that the jid is not empty, and within that a second condition splits Direct from everything else. The Direct branch is five lines of building an intent and starting the chooser, so the alternative starts a long way from the condition that selects it. The handler really makes one small decision, and I want that decision to be visible at a glance.

The extra keys are the third repetition. The literal "jid" appears when the screen reads its own intent, when it fills the chooser's intent and when it builds the immediate result; "type" and "quantity" are each read once and written once. A misspelt key compiles happily and surfaces only as a missing value on the receiving side. I give those three private constants with the very same string values, so nothing changes for whoever starts this screen or receives from it. "isLeader" is only read in onCreate, so a constant would remove no repetition there and I leave it as a literal.

For the endings I add one private method, finishWith, taking a result code and a nullable intent. The close handler currently uses the one-argument setResult, and I pass null for the data instead. On the platform the one-argument form clears the result data, so a cancelled result with null data is what the caller receives both before and after. That equivalence is the one point where the new code is not literally the old calls moved elsewhere, so it is the one I check most carefully.

It is tempting to pull overridePendingTransition into the shared method as well, since it directly follows finish in clickSend. I keep it out. Only the immediate send turns off the exit animation today; closing and returning after the chooser do not. Folding it in would silently change how those two exits look, and adding a flag to avoid that would make the helper more complicated than the duplication it replaces. It stays in clickSend, right after the call that finishes, so the order is also preserved.

In clickSend an empty jid now returns early, and the Direct case calls a small openChooser method that builds the same intent and starts it with REQUEST_PACK. Take a jid of "u1", a quantity of 3 and type Direct: under the present lines the chooser starts with those three extras and this screen stays open, and under the new lines the same happens. With a jid of "" neither version starts anything, sets anything or finishes.

A null type deserves a thought, because it is compared with == and so simply fails the Direct check. With jid "u1" and a null type, the present code returns RESULT_OK with "u1" under "jid" and finishes; the new code takes the same branch and gives the same answer. The generated view binding calls clickSend and clickClose on the target, so both keep their names, their empty parameter lists and their package visibility. The new methods are private and carry no click annotation, so they add nothing to the binding.

A test should pin the outcomes rather than the helpers. Closing gives RESULT_CANCELED with no data; a non-Direct send gives RESULT_OK with the jid and finishes; a Direct send starts the chooser with jid, quantity and type under request code 100 without finishing; an empty jid does nothing. For the chooser's reply, RESULT_OK passes the same data on and finishes, while a cancelled reply leaves the screen open, since that condition is untouched.

@@ -28,6 +28,10 @@
 	 * Request code used only to recognise the chooser's reply in onActivityResult.
 	 */
 	public static final int REQUEST_PACK = 100;
+	// Keys this screen both reads from its own intent and writes to the intents it hands on.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_JID = "jid";
+	private static final String EXTRA_QUANTITY = "quantity";
 	@BindView(R2.id.lm_pack_ok_send) ImageView lm_pack_ok_send;//直接发送
 	LMType type;
 	boolean isLeader;
@@ -38,11 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lm_pack);
 		ButterKnife.bind(this);
-		type = (LMType) getIntent().getSerializableExtra("type");
+		type = (LMType) getIntent().getSerializableExtra(EXTRA_TYPE);
 		isLeader = getIntent().getBooleanExtra("isLeader", false);
-		jid = getIntent().getStringExtra("jid");
+		jid = getIntent().getStringExtra(EXTRA_JID);
 		// Missing extras fall back to a null type, isLeader false, a null jid and quantity 0.
-		quantity = getIntent().getIntExtra("quantity", 0);
+		quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 0);
 		afterViews();
 	}
 
@@ -53,26 +57,35 @@
 	}
 
 	@OnClick(R2.id.lm_pack_ok_close) void clickClose(){
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWith(Activity.RESULT_CANCELED, null);
 	}
 
 	@OnClick(R2.id.lm_pack_ok_send) void clickSend(){
 		// A null or empty jid makes the tap do nothing.
-		if(!TextUtils.isEmpty(jid)){
-			if(type == LMType.Direct){
-				Intent intent = new Intent(this, ChooseContactGroupActivity.class);
-				intent.putExtra("jid", jid);
-				intent.putExtra("quantity", quantity);
-				intent.putExtra("type", type);
-				startActivityForResult(intent, REQUEST_PACK);
-			}else{
-				setResult(RESULT_OK, new Intent().putExtra("jid", jid));
-				finish();
-				// Passing 0,0 right after finish turns off the exit animation.
-				overridePendingTransition(0, 0);
-			}
+		if(TextUtils.isEmpty(jid)){
+			return;
 		}
+		if(type == LMType.Direct){
+			openChooser();
+		}else{
+			finishWith(RESULT_OK, new Intent().putExtra(EXTRA_JID, jid));
+			// Passing 0,0 right after finish turns off the exit animation.
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void openChooser(){
+		Intent intent = new Intent(this, ChooseContactGroupActivity.class);
+		intent.putExtra(EXTRA_JID, jid);
+		intent.putExtra(EXTRA_QUANTITY, quantity);
+		intent.putExtra(EXTRA_TYPE, type);
+		startActivityForResult(intent, REQUEST_PACK);
+	}
+
+	// Every way out of this screen goes through here. Null data means a result without an intent.
+	private void finishWith(int resultCode, @Nullable Intent data){
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -80,8 +93,7 @@
 		// A cancelled chooser, or any other request, leaves this screen open so the user can try
 		// again.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_PACK){
-			setResult(RESULT_OK, data);
-			finish();
+			finishWith(RESULT_OK, data);
 		}
 	}
 }
